The view screen shows a view's definition and its columns, but nothing about what the view is built on or what is built on it. When a base table is changed or dropped, or a view turns invalid, a user has to leave the tool and query the dictionary by hand to find the objects involved. The view queries should also report, for a given view, the objects it references and the objects that reference it. Each object should come with its type and current status. Both lookups should bind owner and view name in the same order as the existing queries.

The class holds two SQL strings for Tibero views. SQL_VIEW_INFO reads OWNER, VIEW_NAME, TEXT and PROPERTY from ALL_VIEWS for one owner and view name. SQL_COLUMN_LIST builds the column grid from ALL_TBL_COLUMNS, ALL_UPDATABLE_COLUMNS and ALL_COL_COMMENTS. Both bind the owner first and the view name second. Neither says anything about dependencies, so a view screen built on these constants can show the text and the columns but not which tables, views or synonyms the text relies on. It also cannot show which other objects rely on the view. That is the gap. The information is in the dictionary, but the class has no query for it.

Reading the view TEXT is not a real substitute. Parsing SQL to find table names is fragile: aliases, subqueries, synonyms and quoted names all get in the way, and the result still says nothing about the other direction. The database already records both directions in ALL_DEPENDENCIES. OWNER, NAME and TYPE describe the dependent object, and the REFERENCED_ columns describe the object it depends on. So I am adding two query constants over that view rather than touching the existing ones. SQL_VIEW_INFO and SQL_COLUMN_LIST keep their select lists, joins and order, so whatever reads them by index keeps working.

The first new query lists what the view references. It filters ALL_DEPENDENCIES on OWNER = ?, NAME = ? and TYPE = 'VIEW'. The type filter matters because a package or procedure with the same name under the same owner would otherwise mix its dependencies in. The second query lists what references the view. It filters REFERENCED_OWNER = ?, REFERENCED_NAME = ? and REFERENCED_TYPE = 'VIEW'. Both bind owner first and name second, like the existing constants, so callers can reuse the same parameter code.

A bare list of names is only half useful. The usual reason to look at dependencies is that something went invalid. So each query outer-joins ALL_OBJECTS on owner, name and type and returns its STATUS. I use the (+) syntax because the column query already joins that way. The outer join is deliberate. A referenced object may not show up in ALL_OBJECTS for the current user, or the type strings may not match for some object kinds, and in that case the row should stay with a null STATUS rather than vanish. That matches how COMMENTS is treated in SQL_COLUMN_LIST. Rows are ordered by owner, type and name so the list is stable from call to call.

Take a view HR.EMP_V defined over HR.EMPLOYEES and HR.DEPARTMENTS, with a view HR.EMP_SUMMARY_V selecting from it. Today, binding 'HR' and 'EMP_V' gives one ALL_VIEWS row and the column grid, and nothing else. With the change, the first dependency query should return two rows, (HR, DEPARTMENTS, TABLE, VALID) and (HR, EMPLOYEES, TABLE, VALID), in that order. The second should return (HR, EMP_SUMMARY_V, VIEW, VALID). If EMPLOYEES is altered so that EMP_SUMMARY_V needs recompiling, the second query should show INVALID for it. If the view has no dependents, the second query returns no rows rather than an error.

The comments have to follow. The file header says "Both queries bind the owner first and the view name second", which becomes false once there are four queries. It should describe the new lookups and say that every query binds owner then name. The class Javadoc explains the join behaviour of the column query, so it should also explain that the dependency queries keep rows with a null STATUS when no matching object is found. Each new constant gets the same short Javadoc style as the existing two, naming its bind order.

A test against a Tibero schema should pin down a few things. Both bind positions should be checked, by swapping owner and name and expecting no rows. The type filter should exclude a same-named non-view object. The status column should reflect an invalidated dependent. The sort order should be owner, type, name. I also still have to check that the screen code which consumes these constants reads columns by position. If it does, the fixed column order I chose for the new queries is part of their contract and should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a view's definition and its column grid. SQL_VIEW_INFO returns the defining TEXT and
  * PROPERTY from ALL_VIEWS. SQL_COLUMN_LIST returns one row per view column in COLUMN_ID order.
- * Both queries bind the owner first and the view name second.
+ * SQL_VIEW_DEPENDENCY_LIST returns the objects the view references, and SQL_VIEW_REFERENCED_BY
+ * returns the objects that reference the view, both from ALL_DEPENDENCIES with the current
+ * STATUS of each object. All queries bind the owner first and the view name second.
  */
 package com.m.madmin.core.queries.tibero.tb2;
 
@@ -12,6 +14,9 @@
  * through. data_length is blanked when the first nine characters of the type match a listed name.
  * TIMESTAMP WITH TIME ZONE is cut to TIMESTAMP and gives null, while VARCHAR2 keeps its length. A
  * precision or scale of 0 is shown as null.
+ * <p>
+ * The dependency queries outer-join ALL_OBJECTS on owner, name and type, so an object that is
+ * not found there is still listed, with a null STATUS. Rows are ordered by owner, type and name.
  */
 public class ViewQueriesTB2 {
     /**
@@ -25,6 +30,24 @@
                     " from ALL_VIEWS " +
                     " where OWNER      = ? " +
                     " and VIEW_NAME  = ? ";
+
+    /**
+     * Get objects referenced by View (owner = ?; name = ?)
+     */
+    public static final String SQL_VIEW_DEPENDENCY_LIST =
+            " select D.REFERENCED_OWNER," +
+                    "  D.REFERENCED_NAME," +
+                    "  D.REFERENCED_TYPE," +
+                    "  O.STATUS " +
+                    " from ALL_OBJECTS O," +
+                    "  ALL_DEPENDENCIES D" +
+                    " where D.OWNER      = ? " +
+                    " and D.NAME       = ? " +
+                    " and D.TYPE       = 'VIEW' " +
+                    " and D.REFERENCED_OWNER = O.OWNER(+) " +
+                    " and D.REFERENCED_NAME  = O.OBJECT_NAME(+) " +
+                    " and D.REFERENCED_TYPE  = O.OBJECT_TYPE(+) " +
+                    " order by D.REFERENCED_OWNER, D.REFERENCED_TYPE, D.REFERENCED_NAME ";
 
     /**
      * Get Column list for View (owner = ?; tableName = ?)
@@ -60,4 +83,22 @@
                     " and A.TABLE_NAME = C.TABLE_NAME(+) " +
                     " and A.COLUMN_NAME= C.COLUMN_NAME(+) " +
                     " order by A.COLUMN_ID ";
+
+    /**
+     * Get objects referencing View (owner = ?; name = ?)
+     */
+    public static final String SQL_VIEW_REFERENCED_BY =
+            " select D.OWNER," +
+                    "  D.NAME," +
+                    "  D.TYPE," +
+                    "  O.STATUS " +
+                    " from ALL_OBJECTS O," +
+                    "  ALL_DEPENDENCIES D" +
+                    " where D.REFERENCED_OWNER = ? " +
+                    " and D.REFERENCED_NAME  = ? " +
+                    " and D.REFERENCED_TYPE  = 'VIEW' " +
+                    " and D.OWNER      = O.OWNER(+) " +
+                    " and D.NAME       = O.OBJECT_NAME(+) " +
+                    " and D.TYPE       = O.OBJECT_TYPE(+) " +
+                    " order by D.OWNER, D.TYPE, D.NAME ";
 }
